When a navigation check in these routing tests fails, the output says almost nothing useful. If a control starts no activity, or a button, dialog, tab view or scene chip is not where the test expects it, the failure is a bare NullPointerException. A wrong target shows only two class names, with no hint of which control was pressed or what the intent carried. These tests exist to catch routing regressions, so every failure should name the action, the screen it happened on and the intent that was actually started. All existing checks must stay at least as strict as they are now.

These tests press a navigation control and then read the next started intent with nextRoute. Most then compare the component class name with assertEquals and no message. The small helper assertRoute does the same for the cases that need nothing more. The other tests repeat the pattern inline: they take the intent, call getComponent().getClassName(), and sometimes read the "keyword" extra. Each step chains directly off the previous result.

That chaining is why failures are hard to read. If nextRoute returns null, it is probably handing back Robolectric's "next started activity", which is null when nothing was started. The first sign of trouble is then a NullPointerException on getComponent(). The same thing happens earlier in the chain. ShadowDialog.getLatestDialog() may be null if the splash did not show its consent dialog. findViewById may miss btnAgree, btnCollection, btnFootprint, btnAboutMe or tvScene. The settings tab fragment may have no view. findViewHolderForAdapterPosition(0) returns null when the home header is not laid out. chips.getChildAt(1) is null if fewer than two chips are bound. Each of these shows up as an NPE deep in a stack trace, with nothing saying which of several near-identical presses broke.

The wrong-target case is only slightly better. assertEquals(screen.getName(), ...) reports expected and actual class names. assertSettingButtonsRoute runs on both the settings tab and SettingActivity's decor view, so a failure there does not say which screen it came from. It does not say which button either, unless the reader works backwards from the class name. The keyword checks compare "约会" against getStringExtra("keyword") without saying which flow was being checked.

What I want is a failure message at every step that can go wrong, naming what was pressed and where. When an intent was started but is the wrong one, the message should show the whole intent, extras included. Intent.toUri(0) is already part of the Android API the file uses. It renders the component together with the extras, so a misrouted search would show both the target and the keyword it carried.

I will introduce a helper, startedBy, that reads nextRoute() and asserts it is not null. Its message is "no activity was started after " plus the action. It also asserts the intent names a component, quoting the intent if it does not. assertRoute then gains an action argument, uses startedBy, compares class names with a message that names the action and prints the intent, and returns the intent. Returning it lets the three tests that currently do their own getComponent().getClassName() comparison go through the same path. They keep their Intent variables for the later extras checks and for building the next activity.

I prefer this to adding messages at each inline assertEquals. There are four such sites plus the helper, and the null checks would otherwise be copied five times. assertRoute is private, so changing its signature affects nothing outside this file. Its doc comment still holds: only the class name is compared there, and extras stay with the callers.

For missing views, a small click(action, root, id) helper finds the view, asserts it is present with a message naming the action, and then performs the click. assertSettingButtonsRoute takes a screen label as well, so its six steps read like "pressing btnFootprint on SettingActivity". The two callers pass "the settings tab" and "SettingActivity". The tab's view also gets a null check with its own message, because getView() on fragment index 2 returning null would otherwise surface inside the helper. For the splash, I check that the latest dialog exists and that btnAgree is in it before clicking. I keep calling findViewById on the dialog itself, as the test does today, rather than switching to its decor view. For the home chips, the header view holder, the nested chip list and chip 1 are each checked in turn. The chip message includes chips.getChildCount(), so a short list says how many chips actually appeared.

The value assertions that are not about routing also get messages. These are the "设置" title of SettingActivity, the "约会" title of the face list opened from search, and the two "keyword" extra checks. A title mismatch then says which screen's title it was.

No check is loosened. Every comparison that exists today still runs with the same expected value. The null checks only turn an NPE into an assertion failure at the same point. Test order, the until wait and ShadowLooper.idleMainLooper() are untouched.

Take the chat search as an example. If the type switch stopped working and the search routed to FacePackageActivity, the current failure is expected "...ChatsListActivity" but was "...FacePackageActivity". Under the new lines the message starts with "searching 约会 with the chat type started the wrong screen:" and then gives the intent URI, which shows the FacePackageActivity component and the keyword extra it carried.

A second example is the case where pressing btnAboutMe on SettingActivity starts nothing. Today the failure is a NullPointerException at the getComponent() call inside assertRoute. Under the new lines it reads "no activity was started after pressing btnAboutMe on SettingActivity".

This needs two new imports: org.junit.Assert.assertNotNull as a static import, and android.app.Dialog for the splash dialog variable. RecyclerView is already imported, so RecyclerView.ViewHolder needs no import. The edge cases are ones where a passing test must still pass. In each of them the objects are non-null and equal, so the added assertions are silent. The messages are only built as string concatenation, apart from toUri and getChildCount. Those are called only on values the preceding asserts have already shown are non-null.

@@ -12,7 +12,9 @@
 import static com.zenronor.app.ui.activity.KeywordListsTest.nextRoute;
 import static com.zenronor.app.ui.activity.KeywordListsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,23 +41,52 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
+     * Reads the next started intent and fails with the action that should have started it when
+     * there is none, so a missing route reports what was pressed instead of a bare
+     * NullPointerException.
+     */
+    private static Intent startedBy(String action) {
+        Intent started = nextRoute();
+        assertNotNull("no activity was started after " + action, started);
+        assertNotNull("the intent started after " + action + " names no component: "
+                + started.toUri(0), started.getComponent());
+        return started;
+    }
+
+    /**
      * Only the target class name is compared; extras are checked by the callers that need them.
+     * A mismatch names the action and prints the whole started intent, extras included.
      */
-    private static void assertRoute(Class<?> screen) {
-        assertEquals(screen.getName(), nextRoute().getComponent().getClassName());
+    private static Intent assertRoute(String action, Class<?> screen) {
+        Intent started = startedBy(action);
+        assertEquals(action + " started the wrong screen: " + started.toUri(0),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id, failing with the action when it is not in the tree.
+     */
+    private static void click(String action, View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("nothing to press for " + action, target);
+        target.performClick();
     }
 
     /**
      * Used on both the settings tab's view and SettingActivity's decor view, so both screens must
      * have these button ids and route them to the same three activities.
      */
-    private static void assertSettingButtonsRoute(View root) {
-        root.findViewById(R.id.btnCollection).performClick();
-        assertRoute(CollectionActivity.class);
-        root.findViewById(R.id.btnFootprint).performClick();
-        assertRoute(FootprintActivity.class);
-        root.findViewById(R.id.btnAboutMe).performClick();
-        assertRoute(AboutMeActivity.class);
+    private static void assertSettingButtonsRoute(View root, String screen) {
+        String collection = "pressing btnCollection on " + screen;
+        click(collection, root, R.id.btnCollection);
+        assertRoute(collection, CollectionActivity.class);
+        String footprint = "pressing btnFootprint on " + screen;
+        click(footprint, root, R.id.btnFootprint);
+        assertRoute(footprint, FootprintActivity.class);
+        String aboutMe = "pressing btnAboutMe on " + screen;
+        click(aboutMe, root, R.id.btnAboutMe);
+        assertRoute(aboutMe, AboutMeActivity.class);
     }
 
     @Test
@@ -63,19 +94,24 @@
         // A fresh run has no stored consent, so the privacy dialog is showing; agreeing routes to
         // MainActivity, and building MainActivity from that intent checks that it starts with it.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        Intent main = nextRoute();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog on a fresh run", consent);
+        View agree = consent.findViewById(R.id.btnAgree);
+        assertNotNull("the privacy dialog has no btnAgree", agree);
+        agree.performClick();
+        Intent main = assertRoute("agreeing on the splash privacy dialog", MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
     public void settingsTabAndSettingScreenOpenCollectionFootprintAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSettingButtonsRoute(main.pagerAdapter.fragments.get(2).getView());
+        View tab = main.pagerAdapter.fragments.get(2).getView();
+        assertNotNull("the settings tab at pager position 2 has no view after setup", tab);
+        assertSettingButtonsRoute(tab, "the settings tab");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("设置", title(setting));
-        assertSettingButtonsRoute(setting.getWindow().getDecorView());
+        assertEquals("SettingActivity's title", "设置", title(setting));
+        assertSettingButtonsRoute(setting.getWindow().getDecorView(), "SettingActivity");
     }
 
     @Test
@@ -85,18 +121,17 @@
         // The face type is selected by default, so the search routes to FacePackageActivity, whose
         // title is the keyword.
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent faces = nextRoute();
-        assertEquals(FacePackageActivity.class.getName(), faces.getComponent().getClassName());
+        Intent faces = assertRoute("searching 约会 with the face type", FacePackageActivity.class);
         FacePackageActivity list = Robolectric.buildActivity(FacePackageActivity.class, faces).setup().get();
-        assertEquals("约会", title(list));
+        assertEquals("title of the face list opened by the search", "约会", title(list));
 
         // After the switch to chat, the same search routes to ChatsListActivity and passes the
         // term in the "keyword" extra.
         search.typeGroup.check(R.id.rbtnChat);
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent chats = nextRoute();
-        assertEquals(ChatsListActivity.class.getName(), chats.getComponent().getClassName());
-        assertEquals("约会", chats.getStringExtra("keyword"));
+        Intent chats = assertRoute("searching 约会 with the chat type", ChatsListActivity.class);
+        assertEquals("keyword extra of the chat search: " + chats.toUri(0),
+                "约会", chats.getStringExtra("keyword"));
     }
 
     @Test
@@ -105,16 +140,21 @@
         FacePackageFragment home = (FacePackageFragment) main.pagerAdapter.fragments.get(0);
         // The home search box acts as a button and opens SearchActivity without searching.
         home.searchEdit.performClick();
-        assertRoute(SearchActivity.class);
+        assertRoute("clicking the home search box", SearchActivity.class);
 
         until(() -> home.adapter.dataList.size() == 21);
         ShadowLooper.idleMainLooper();
         // The chips are a nested RecyclerView inside the header at position 0; chip 1 is "约会",
         // which opens the face list with that keyword.
-        RecyclerView chips = home.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        chips.getChildAt(1).findViewById(R.id.tvScene).performClick();
-        Intent list = nextRoute();
-        assertEquals(FacePackageActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("约会", list.getStringExtra("keyword"));
+        RecyclerView.ViewHolder header = home.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the home list has no header laid out at position 0", header);
+        RecyclerView chips = header.itemView.findViewById(R.id.recyclerView);
+        assertNotNull("the home header has no scene chip list", chips);
+        View chip = chips.getChildAt(1);
+        assertNotNull("the scene chip list shows fewer than two chips: " + chips.getChildCount(), chip);
+        click("clicking the 约会 scene chip", chip, R.id.tvScene);
+        Intent list = assertRoute("clicking the 约会 scene chip", FacePackageActivity.class);
+        assertEquals("keyword extra of the scene chip: " + list.toUri(0),
+                "约会", list.getStringExtra("keyword"));
     }
 }
